Change sections in the line editor form can only be added at the end of the list. If a user notices that a change belongs earlier, for example an insert that has to happen before a delete, the only fix is to delete sections and type them in again. The order matters because it is the order in which the sections are handed to whoever applies them.

Each section should be movable one place up or down, keeping everything typed into it. Numbering should follow the new order, the ends of the list should not offer a move that cannot happen, and the moved section should stay in view. Code that drives the form should be able to reorder sections by position as well.

Today the form keeps its sections in two parallel orders. One is the ArrayList _list, which getChangeSectionCompList hands out as the live list. The other is the child order of _listComp, whose one-column GridLayout stacks the section widgets in that order. addNewSection appends to both at once. It calls createSection with the next number, and the new ChangeSectionComp is created as the last child of _listComp. removeChangeSections disposes checked sections and drops them from the list through the iterator, then relabels the survivors "Change 1", "Change 2" and so on. Nothing ever changes the relative order of sections that survive, so the position a section gets when it is created is final.

That is the gap. The list is returned in order, and the caller that applies the changes probably walks it front to back. A line change at start line 10 means something different depending on whether an insert above it has already run, so order is part of the meaning of the input. Right now a user who gets the order wrong has to tick "Delete This Change", press "Delete Selected Changes" and retype the text lines, which can be several rows of the 80 by 5 text area.

I want each section to carry "Move Up" and "Move Down" buttons next to its "Delete This Change" box. The per-section placement follows what the form already does for deletion, where each section owns its own checkbox. A selection-based design at the top level would need some notion of a current section, which the form does not have. Putting the controls in the section means the click already says which section is meant.

The footer of a section is currently laid out as a checkbox attached to the bottom of msgGroup with only a left attachment, and the separator below is attached to the checkbox. If I dropped two push buttons into the section's FormLayout beside the checkbox, the separator would still hang off the checkbox. Push buttons are usually taller than check boxes, so the separator could cut into them. I would rather wrap the footer in a small composite with a horizontal RowLayout, with center set so the checkbox and buttons line up vertically. The separator then attaches to that composite, which is as tall as its tallest child. That means delSecButton gets the footer composite as its parent instead of the section. The field is public and is read for its selection, and removeChangeSections does exactly that through getSelection. Its parent does not matter to that call, so the change is compatible. The FormData that used to go on delSecButton now goes on the footer, and formData6 attaches to the footer. That second part is required, not cosmetic, because a FormAttachment must name a sibling, and delSecButton stops being a sibling of the separator.

The core operation is a public moveSection(fromIndex, toIndex) on the outer class. It works by position, so code that holds the list can use it too. It removes the element at fromIndex from _list and inserts it at toIndex. Then it brings the widget order in line. If another section follows the new slot, the moved widget goes directly above that follower with moveAbove. Otherwise it goes to the end with moveBelow(null). Both calls change the children order of _listComp, and that is the order GridLayout uses. After that comes a layout(true) on _listComp. The content size does not change, because the same sections are present, so the setSize call that addNewSection and removeChangeSections need is not needed here. Last, _scrollArea.showControl brings the moved section into view. Without that, moving a section down past the bottom of the viewport would make it seem to vanish.

I prefer fixing the widget order relative to one neighbour over the heavier approach of walking the whole list and calling moveBelow on each element in turn. Only one element changes place, and one neighbour is enough to pin it down.

Bad arguments return false rather than throw. That covers an index outside 0 to size minus 1 on either side, and the case where fromIndex equals toIndex. The button handlers go through a private helper that looks up the section's current index with indexOf and asks for index plus or minus one. At the ends that target falls outside the list, and moveSection quietly declines. So the guard in moveSection is the single place that decides what is legal, and the buttons cannot corrupt either order even if an enabled state were ever stale.

Renumbering now happens in three situations: after an add, after a removal and after a move. So I pull the relabel loop out of removeChangeSections into one private helper. Besides setting "Change n", it sets the enabled state of the move buttons. Up is disabled for index 0 and down for the last index. A lone section has both disabled. addNewSection has to call it as well. Otherwise the section that used to be last keeps a disabled "Move Down" once a new section arrives below it. The label text it sets for the new section is the same string setId already wrote, so that repeat is harmless. Relabelling still goes through setText only and never through setId. That matters because the setId comment explains that every setId call enlarges the font by another 2 points. I update that comment so it no longer names removeChangeSections as the only relabeller.

Take an example with three sections A, B and C, labelled Change 1 to 3, and a click on "Move Up" in C. Under the present lines there is no such control, and the order can only be changed by deleting and retyping. Under the new lines the helper finds C at index 2 and calls moveSection(2, 1). The list becomes A, C, B. Since index 2 now holds B, C is moved above B in the widget order. The labels read A "Change 1", C "Change 2", B "Change 3". A has "Move Up" disabled and B has "Move Down" disabled. C's text, start line, line count and radio choice are untouched, because the widget itself moves and is not rebuilt.

A second example is moveSection(0, 2) on A, B, C. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A. There is no element at index 3, so A goes to the end with moveBelow(null). moveSection(2, 0) gives C, A, B, with C placed above A. moveSection(1, 1) and moveSection(0, 3) both return false and change nothing.

There are a few edge cases. A section whose delete box is ticked keeps its tick when moved, because the checkbox travels with it. After "Delete Selected Changes" removes the first section, the new first section loses its "Move Up" through the shared helper. If a caller reorders the live list directly, the widgets do not follow. That was already true for adding and removing through the list. I extend the getChangeSectionCompList comment to say that list order is display order and that moveSection keeps the two in step. I also add a sentence to the class comment so a reader knows sections can be reordered.

A test should pin down several things. After each move, the label texts and the order of _listComp's children should match the list order. The move buttons at both ends should be disabled, including after an add and after a removal. Out-of-range and same-index requests should return false and leave everything alone. A moved section should keep its typed text.

@@ -30,6 +30,8 @@
 /**
  * Form for building a list of line changes. It only collects input. The caller reads the sections
  * through getChangeSectionCompList and hooks up the button from getApplyButton.
+ * Sections can be reordered with the move buttons in each section or through moveSection; the
+ * list order and the displayed order are kept in step, and the sections are renumbered.
  */
 public class LineEditorComposite extends Composite {
 	// button for applying the changes
@@ -105,6 +107,10 @@
     	public StyledText longMsg;
     	public Label sectionLab;
     	public Button delSecButton;
+    	// moves this section one place towards the top of the list
+    	public Button upButton;
+    	// moves this section one place towards the bottom of the list
+    	public Button downButton;
     	/**
     	 * Starts at 0, which equals LineEditor.INSERT and matches the Insert button selected
     	 * below. setSelection does not fire selection listeners, so this default holds until the
@@ -221,9 +227,40 @@
     		longMsg = longMsgArea.msg;
     		
           	// create footer markup
-        	delSecButton = new Button(section, SWT.CHECK);
+          	// The footer row holds the delete box and the move buttons, so they share one line
+          	// and the separator below clears the tallest of them.
+        	Composite footer = new Composite(section, SWT.NONE);
+        	RowLayout rowLayout2 = new RowLayout();
+        	rowLayout2.wrap = false;
+        	rowLayout2.pack = true;
+        	rowLayout2.justify = false;
+        	rowLayout2.center = true;
+        	rowLayout2.type = SWT.HORIZONTAL;
+        	rowLayout2.marginLeft = 0;
+        	rowLayout2.marginTop = 0;
+        	rowLayout2.marginRight = 0;
+        	rowLayout2.marginBottom = 0;
+        	rowLayout2.spacing = 8;
+        	footer.setLayout(rowLayout2);
+        	delSecButton = new Button(footer, SWT.CHECK);
         	delSecButton.setText("Delete This Change");
         	delSecButton.setSelection(false);
+        	// The enabled state of the move buttons is set by LineEditorComposite when the
+        	// sections are renumbered, so the first and last sections cannot move past the ends.
+        	upButton = new Button(footer, SWT.PUSH);
+        	upButton.setText("Move Up");
+        	upButton.addSelectionListener(new SelectionAdapter() {
+        		public void widgetSelected(SelectionEvent event) {
+        			LineEditorComposite.this.moveSectionBy(ChangeSectionComp.this, -1);
+        		}
+        	});
+        	downButton = new Button(footer, SWT.PUSH);
+        	downButton.setText("Move Down");
+        	downButton.addSelectionListener(new SelectionAdapter() {
+        		public void widgetSelected(SelectionEvent event) {
+        			LineEditorComposite.this.moveSectionBy(ChangeSectionComp.this, 1);
+        		}
+        	});
         	Label sep = new Label(section, SWT.SEPARATOR | SWT.HORIZONTAL);
     		
     		// create markup code for section
@@ -254,13 +291,13 @@
     		formData4.left = new FormAttachment(0, 0);
     		formData4.right = new FormAttachment(100, 0);
     		msgGroup.setLayoutData(formData4);
-          	// Left edge only, so the check box keeps its natural width.
+          	// Left edge only, so the footer row keeps its natural width.
           	FormData formData5 = new FormData();
            	formData5.top = new FormAttachment(msgGroup, 0);
            	formData5.left = new FormAttachment(0, 0);
-           	delSecButton.setLayoutData(formData5);
+           	footer.setLayoutData(formData5);
            	FormData formData6 = new FormData();
-           	formData6.top = new FormAttachment(delSecButton, 0);
+           	formData6.top = new FormAttachment(footer, 0);
            	formData6.left = new FormAttachment(0, 0);
            	formData6.right = new FormAttachment(100, 0);
            	sep.setLayoutData(formData6);
@@ -274,8 +311,8 @@
     	 */
     	public void setId(int val) {
     		// Each call builds a font from the label's current one, so a second call adds another
-    		// 2 points and another dispose listener. removeChangeSections relabels through setText
-    		// and leaves the font alone.
+    		// 2 points and another dispose listener. Renumbering after an add, a removal or a move
+    		// goes through setText and leaves the font alone.
     		sectionLab.setText("Change " + Integer.toString(val));
     		LineEditorComposite.changeFont(sectionLab, SWT.BOLD, 2);
     	}
@@ -454,6 +491,8 @@
     	// Sections are numbered from 1, so the new one gets size + 1.
     	int numSec = _list.size();
     	_list.add(createSection(numSec + 1));
+    	// The section that was last can now move down, and the new last one cannot.
+    	renumberSections();
     	// The ScrolledComposite does not resize its content, so the list is set to its preferred
     	// size again. This lets the scroll bar cover the new height.
     	_listComp.setSize(_listComp.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
@@ -477,16 +516,77 @@
     		}
     	} // end of while loop
     	
-    	// relabel the change sections
-    	int ii = 1;
-        for (ChangeSectionComp elem : _list) {
-        	elem.sectionLab.setText("Change " + Integer.toString(ii++));
-        } // end of for list loop
+    	// relabel the change sections and update their move buttons
+    	renumberSections();
         
     	// Shrink the content so the scroll range drops with the removed sections.
     	_listComp.setSize(_listComp.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
     	_listComp.layout(true);
 
+    }
+    
+    /**
+     * Moves a change section to a new position. The list and the displayed order are both
+     * changed, the sections are renumbered, and the moved section is scrolled into view.
+     * 
+     * @param fromIndex the current position of the section, 0 for the first
+     * @param toIndex the position the section should have afterwards, 0 for the first
+     * @return true if the section was moved, false if an index is out of range or both are equal
+     */
+    public boolean moveSection(int fromIndex, int toIndex) {
+    	int size = _list.size();
+    	if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+    		return false;
+    	}
+    	if (fromIndex == toIndex) {
+    		return false;
+    	}
+    	
+    	ChangeSectionComp elem = _list.remove(fromIndex);
+    	_list.add(toIndex, elem);
+    	
+    	// The GridLayout of _listComp stacks the sections in child order, so the widget is placed
+    	// right above the section that now follows it, or at the end when it is the last one.
+    	if (toIndex + 1 < _list.size()) {
+    		elem.moveAbove(_list.get(toIndex + 1));
+    	} else {
+    		elem.moveBelow(null);
+    	}
+    	
+    	renumberSections();
+    	// The same sections remain, so the content size is unchanged and only the layout runs.
+    	_listComp.layout(true);
+    	_scrollArea.showControl(elem);
+    	return true;
+    } // end of moveSection
+    
+    /**
+     * Moves a section by a number of places. Moves past either end are ignored.
+     * 
+     * @param elem the section to move
+     * @param offset negative to move towards the top, positive towards the bottom
+     */
+    private void moveSectionBy(ChangeSectionComp elem, int offset) {
+    	int index = _list.indexOf(elem);
+    	if (index < 0) {
+    		return;
+    	}
+    	moveSection(index, index + offset);
+    }
+    
+    /**
+     * Labels the sections "Change 1", "Change 2" and so on in list order, and enables the move
+     * buttons of each section except Up on the first and Down on the last.
+     */
+    private void renumberSections() {
+    	int last = _list.size() - 1;
+    	int ii = 0;
+        for (ChangeSectionComp elem : _list) {
+        	elem.sectionLab.setText("Change " + Integer.toString(ii + 1));
+        	elem.upButton.setEnabled(ii > 0);
+        	elem.downButton.setEnabled(ii < last);
+        	ii++;
+        } // end of for list loop
     }
     
     /**
@@ -580,7 +680,8 @@
 	 */
 	public ArrayList<ChangeSectionComp> getChangeSectionCompList() {
 		// Returns the live list, so adding or removing entries here changes what the form tracks
-		// without touching its widgets.
+		// without touching its widgets. The list order is the displayed order; moveSection keeps
+		// both in step, while reordering the list directly does not move the widgets.
 		return _list;
 	}
 }
